The listener tests mostly check which event types a recorder hears, not which facet each event names. The recorder already stores the facet of every event, but only one stored facet is ever checked. A listener could hear the right types but receive the wrong facet, for example the root instead of the item, and no test would catch it. Nothing covers two items on the same root either: a listener registered for one item should not hear the other, and should hear nothing once it is removed. Both should be covered.

The `Recorder` keeps two lists side by side: `types` and `facets`, filled from `event.getType()` and `event.getFacet()` in the same call. Its comment says index i of each list describes the same event. The tests lean almost entirely on `types`. The single look at `facets` is `assertSame(late, model.facets.get(5))`. That check confirms that the DELETED event names the deleted item, but it does not check that index 5 is actually DELETED. It relies on the `model.types` comparison two lines earlier to make that link.

So half of each event goes untested. Listeners registered for a facet care about the facet they are told about. A routing slip that hands a listener the right type with the wrong facet would leave every type list intact and pass. The contributor manager test shows this well. `all.types` must equal REMOVED then ADDED. The first event was fired on `databases` and the second on the manager itself. Today both would pass if the listener were handed the manager for both events, or `databases` for both. The new lines make both of those fail.

The cleanest place to close this is the recorder, since it already holds both lists. I want one check that takes an index, a type and a facet, and asserts both at that index. That turns "the event at i is a DELETED on `late`" into one statement, not two assertions that have to be read together. I also want a second check that every event heard so far names one given facet. That suits a listener registered for a single facet, which should only ever be told about that facet.

An alternative would be to compare `facets` against a whole expected list with `Arrays.asList`, the way `types` is compared now. That works where every facet is known. In the first test, though, the facet of some events is a matter of how `FacetRoot` reports inserts and renames. I do not want to pin that down here. Checking chosen indexes lets me assert only what the test's own comments already state, and leave the rest alone.

The facet parameter of the new checks is typed `Object`, not `IFacet`. The checks compare it with `assertSame` against the stored `IFacet`. The tests also pass the root and the manager as facets, for example in `fireFacetChangeEvent(manager, ...)`. Those are probably facets themselves, but `Object` lets every call site compile whatever their exact relation. It costs nothing, since `assertSame` takes objects anyway.

In the first test, the comment after `getSize()` says the first load fires LOADED to the root's own listener. So I check that index 1 of `onRoot` is LOADED on `root`. The lone `assertSame` becomes a check of index 5 on `model`: DELETED on `late`. That keeps the old facet check and adds the type at the same index, so nothing is loosened. The close check does the same. It currently asserts only that `onRoot.types.get(4)` is CLOSED; it becomes CLOSED on `root`. The root is the thing being closed, so that is the facet its event should name. I leave the ADDED, RENAMED and REMOVED entries without facet checks. The root's listener hears ADDED and RENAMED but not REMOVED, which hints at how those facets are chosen. I would rather not make the test depend on that inference.

In the cancellation test, the canceller hears exactly one event, fired by `fireFacetChangeEventWithCancel(item, this, IFacetChangeEvent.DELETED)`. So index 0 must be DELETED on `item`. This also shows that the throwing listener, which runs first because of its hash code 1, does not disturb the event the next listener receives.

In the mask test, the only event that gets through is the LOADED fired on `root`. So the recorder's index 0 must be LOADED on `root`. The existing list comparison stays as it is.

The contributor manager test gets the biggest gain. After the two unmasked fires, index 0 of `all` must be REMOVED on `databases` and index 1 must be ADDED on `manager`. At the end of the test `one` holds two events, both fired on `databases`. So every facet it heard must be `databases`, and the all-on check says that in one line. Here the present lines accept a swapped facet on either event of `all`. The new lines reject it.

The routing gap deserves its own case. The cancel test registers listeners for one item and fires on the root to see that nobody cancels. No test, though, fires on a second item on the same root, and none fires after removing a listener that was registered for a single facet rather than for null. The new test makes a fresh root with events unmasked via `disableEvents(0)`, as the cancel test does. It creates two items that are never inserted, as the cancel test's `item` is never inserted either. It registers a recorder for all facets and one for the first item only.

The new test then fires RENAMED on the first item, RENAMED on the second, and LOADED on the root. The recorder for the first item should hold exactly one event: RENAMED on the first item. The all-facets recorder should hold three, in firing order, each with the facet it was fired on. Two of those events share a type, so a check of types alone could not tell them apart. Only the facet shows that the second RENAMED went to the right place. After the first item's recorder is removed, a DELETED on that item must leave it at one event. The all-facets recorder must then show the DELETED at index 3, on the first item.

Edge cases are few. The new checks use `List.get`, so asking for an index past the end fails with an exception, not a false pass. Every index I use is at or below a size the same test has already asserted or fixed by a list comparison. The all-on check passes trivially on an empty list. I only use it on `one`, where the size has just been asserted to be 2, so it cannot be empty.

Nothing outside the test class changes. The new test fires events directly with `fireFacetChangeEvent` on its own root, with its own mask. It does not touch the static switch or the shared contributor manager, so it needs no `finally` block. The recorder's hash code of 2 and the shape of its lists stay exactly as they are. The existing ordering trick with the hash code 1 listener keeps working.

@@ -53,6 +53,23 @@
 		public int hashCode() {
 			return 2;
 		}
+
+		/**
+		 * Checks that the event at index i has the given type and names the given facet.
+		 */
+		void assertEvent(int i, int type, Object facet) {
+			assertEquals(type, (int) types.get(i));
+			assertSame(facet, facets.get(i));
+		}
+
+		/**
+		 * Checks that every event heard so far names the given facet; meant for a listener that
+		 * was registered for that facet alone.
+		 */
+		void assertAllOn(Object facet) {
+			for (IFacet heard : facets)
+				assertSame(facet, heard);
+		}
 	}
 
 	@Test
@@ -72,6 +89,7 @@
 		// earlier ADDED.
 		root.getSize();
 		assertEquals(Arrays.asList(IFacetChangeEvent.ADDED, IFacetChangeEvent.LOADED), onRoot.types);
+		onRoot.assertEvent(1, IFacetChangeEvent.LOADED, root);
 
 		Item late = new Item("late");
 		root.insert(late);
@@ -85,14 +103,14 @@
 		assertEquals(Arrays.asList(IFacetChangeEvent.ADDED, IFacetChangeEvent.LOADED, IFacetChangeEvent.ADDED,
 				IFacetChangeEvent.RENAMED, IFacetChangeEvent.REMOVED, IFacetChangeEvent.DELETED), model.types);
 		// Index 5 is the DELETED event, and its facet is expected to be the deleted item itself.
-		assertSame(late, model.facets.get(5));
+		model.assertEvent(5, IFacetChangeEvent.DELETED, late);
 
 		root.removeFacetChangeListener(model);
 		// The all-facets listener is removed before close, so its count stays at 6, while the
-		// root's listener gets CLOSED as its fifth event, index 4.
+		// root's listener gets CLOSED on the root as its fifth event, index 4.
 		root.close();
 		assertEquals(6, model.types.size());
-		assertEquals(IFacetChangeEvent.CLOSED, (int) onRoot.types.get(4));
+		onRoot.assertEvent(4, IFacetChangeEvent.CLOSED, root);
 	}
 
 	@Test
@@ -118,6 +136,7 @@
 		// notification. No listener is registered for root, so the second call returns true.
 		assertFalse(root.fireFacetChangeEventWithCancel(item, this, IFacetChangeEvent.DELETED));
 		assertEquals(1, canceller.types.size());
+		canceller.assertEvent(0, IFacetChangeEvent.DELETED, item);
 		assertTrue(root.fireFacetChangeEventWithCancel(root, this, IFacetChangeEvent.DELETED));
 	}
 
@@ -134,6 +153,7 @@
 		root.fireFacetChangeEvent(root, this, IFacetChangeEvent.LOADED);
 		assertTrue(root.fireFacetChangeEventWithCancel(root, this, IFacetChangeEvent.REMOVED));
 		assertEquals(Arrays.asList(IFacetChangeEvent.LOADED), recorder.types);
+		recorder.assertEvent(0, IFacetChangeEvent.LOADED, root);
 
 		// The switch is static and so affects every root; finally turns it back on so later tests
 		// still get events.
@@ -166,15 +186,49 @@
 			// all-facets listener also hears the ADDED on the manager itself.
 			assertEquals(Arrays.asList(IFacetChangeEvent.REMOVED), one.types);
 			assertEquals(Arrays.asList(IFacetChangeEvent.REMOVED, IFacetChangeEvent.ADDED), all.types);
+			all.assertEvent(0, IFacetChangeEvent.REMOVED, databases);
+			all.assertEvent(1, IFacetChangeEvent.ADDED, manager);
 			manager.removeFacetChangeListener(all);
 			manager.fireFacetChangeEvent(databases, this, IFacetChangeEvent.REMOVED);
 			// After the all-facets listener is removed, only the databases listener would still be
 			// notified, yet both counts are expected to be 2.
 			assertEquals(2, all.types.size());
 			assertEquals(2, one.types.size());
+			one.assertAllOn(databases);
 		} finally {
 			manager.removeFacetChangeListener(one);
 			manager.disableEvents(0);
 		}
 	}
+
+	@Test
+	public void facetListenerHearsOnlyItsOwnFacet() {
+		FacetRoot root = new FacetRoot("routing");
+		root.disableEvents(0);
+		Item first = new Item("first");
+		Item second = new Item("second");
+		Recorder model = new Recorder();
+		Recorder onFirst = new Recorder();
+		root.addFacetChangeListener(null, model);
+		root.addFacetChangeListener(first, onFirst);
+
+		// Two events of the same type on sibling items can only be told apart by their facet.
+		root.fireFacetChangeEvent(first, this, IFacetChangeEvent.RENAMED);
+		root.fireFacetChangeEvent(second, this, IFacetChangeEvent.RENAMED);
+		root.fireFacetChangeEvent(root, this, IFacetChangeEvent.LOADED);
+		assertEquals(1, onFirst.types.size());
+		onFirst.assertEvent(0, IFacetChangeEvent.RENAMED, first);
+		assertEquals(3, model.types.size());
+		model.assertEvent(0, IFacetChangeEvent.RENAMED, first);
+		model.assertEvent(1, IFacetChangeEvent.RENAMED, second);
+		model.assertEvent(2, IFacetChangeEvent.LOADED, root);
+
+		// Once removed, the listener for the first item hears nothing more about it, while the
+		// all-facets listener still does.
+		root.removeFacetChangeListener(onFirst);
+		root.fireFacetChangeEvent(first, this, IFacetChangeEvent.DELETED);
+		assertEquals(1, onFirst.types.size());
+		assertEquals(4, model.types.size());
+		model.assertEvent(3, IFacetChangeEvent.DELETED, first);
+	}
 }
